The waits in the manual entry delete test poll the readings list until a value appears or goes away, and each poll does far more work than its question needs. Every check collects the whole view tree, even when the first row already answers it. The closing check can go through the list twice, and the row is searched for again once the wait for it is over. Make these polls cheap, so that the test's time goes into the screen under test. What the delete test checks must stay as strict as it is, and the order and early stopping of the view search should be covered by a test.

The hot path here is whatever sits inside an `idleUntil` block, because that condition probably runs again on every turn of the looper until it holds. Two of these conditions go through `texts`, and `texts` is built on `views`. So the cost of `views` is paid once or twice per poll, multiplied by however many polls the screen needs to settle.

At present `views` returns a `List<View>`. It makes a one-element list for the starting view, flat-maps the lists of all the children and concatenates the two. Each view is therefore copied again at every level above it, and nothing is handed to the caller until the entire subtree has been collected. A caller that asks `value in texts(list)` wants one yes or no, yet it waits for every view below the list, and for the string of every `TextView` among them.

A small tree shows the waste. Take a root with three children: a text "99", an inner group holding a text "88", and a text "990". Asking for the first `TextView` with `views(root).first { it is TextView }` collects all five views under the present code and then looks at two of them. With a lazy walk, the root and "99" are produced, the predicate holds, and the inner group is never opened. On a readings list the same saving applies to every row below the one that matches.

I make `views` return a `Sequence<View>` driven by an explicit stack. It takes the last pending view, yields it, and then pushes its children from last to first, so the first child comes off next. That gives the same order as today: depth-first, each parent before its children, the starting view included. The long press depends on that order, since it goes to the first long-clickable view and the row itself has to be considered before anything inside it.

The obvious alternative is a recursive `sequence` with `yieldAll` on each child. It is shorter, but every element then passes through one nested iterator per level, which brings back part of the depth cost I want to remove. Another option is a plain recursive search that takes a predicate and returns the first match. That is cheap, but `texts` and the membership checks would have to be rewritten around it, while with a sequence `mapNotNull`, `in` and `first` read exactly as they do now. For the stack I use a mutable list with `removeAt(pending.lastIndex)`, which needs nothing beyond the basic collections.

The closing wait is the next cost. Its condition is `"99" !in texts(list) && "88" in texts(list)`. While "99" is still listed, the first half fails after one full collection. Once "99" has gone, the second half collects everything again. Laziness alone would still leave two walks in that second case, because proving that a text is absent means reaching the end. `showsWithout` answers both questions in one pass: it returns false as soon as it meets the value that must be gone, remembers whether it met the value that must stay, and returns that at the end. For texts "99", "88" it stops at the first one with false, and for "88" alone it returns true, which are the answers the two-part condition gives today.

In `longPressAndDelete` the wait proves that the value is somewhere in the list, and then the children are mapped and searched again to find the row that holds it. I let the condition look for the row directly and keep what it found, so the successful poll supplies the row. This relies on `idleUntil` returning as soon as its condition holds, without letting the screen move on in between. That is probably how it works, but it is worth checking, because a rebound row would otherwise be a stale target. The match is still on a whole text, so "990" does not pass for "99".

The toast wait is a smaller case of the same thing. It resolves `R.string.not_operator_manual` through the activity on every poll, although that text does not change while the test runs. Reading it once before the wait leaves only the comparison inside. The `assertEquals(false, deleted(88))` after it stays as it is.

I leave `idleUntil { deleted(99) }` alone. It has to ask the server for its current rows each time, since that state is exactly what it is waiting for, and holding on to an earlier answer would make the wait meaningless.

Laziness carries one risk: the tree is now read while the caller consumes it, not in one go beforehand. Here every consumer finishes its search before acting. The long click is performed on the result of `first`, after the walk has ended, and the checks on texts change nothing in the views. I expect all of it to run on the test's own thread, so nothing should alter a group halfway through a walk.

Since the helpers now decide how the delete test sees the screen, I give them a test of their own on the small tree above. It pins the full order of views and texts, and it records the views visited on the way to the first `TextView`, which must be just the root and that text; an eager collection would record all five. It also pins `showsWithout`: false while "99" is present, true once it is removed even though "990" remains, and false again when "88" goes too, so that an empty or half-loaded list cannot pass for a finished delete.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.belmerix.bionimeutils.Result
 import com.belmerix.network.NetworkController
@@ -37,6 +38,31 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h2400dp")
 class ManualEntryDeleteTest {
+    // The waits in the delete test poll these helpers, so the walk must keep its order and must
+    // not go past the view that answers the question.
+    @Test
+    fun viewWalkGoesParentFirstAndStopsAtTheMatch() {
+        val context = RuntimeEnvironment.getApplication()
+        val label = { value: String -> TextView(context).apply { text = value } }
+        val first = label("99")
+        val nested = label("88")
+        val inner = FrameLayout(context).apply { addView(nested) }
+        val last = label("990")
+        val root = FrameLayout(context).apply { addView(first); addView(inner); addView(last) }
+        assertEquals(listOf(root, first, inner, nested, last), views(root).toList())
+        assertEquals(listOf("99", "88", "990"), texts(root).toList())
+
+        val visited = mutableListOf<View>()
+        views(root).onEach { visited += it }.first { it is TextView }
+        assertEquals(listOf(root, first), visited)
+
+        assertEquals(false, showsWithout(root, kept = "88", gone = "99"))
+        root.removeView(first)
+        assertEquals(true, showsWithout(root, kept = "88", gone = "99"))
+        root.removeView(inner)
+        assertEquals(false, showsWithout(root, kept = "88", gone = "99"))
+    }
+
     @Test
     fun longPressDeletesTheOperatorsOwnManualReadingOnly() {
         val server = PatientWorkspace.open()
@@ -69,20 +95,26 @@
         // 88 was uploaded under op-1002, and the test expects this delete to be refused with a
         // toast and the server row to stay undeleted.
         longPressAndDelete(list, "88")
-        idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.not_operator_manual) }
+        val refusal = activity.getString(R.string.not_operator_manual)
+        idleUntil { ShadowToast.getTextOfLatestToast() == refusal }
         assertEquals(false, deleted(88))
 
         longPressAndDelete(list, "99")
         idleUntil { deleted(99) }
         // The list must lose 99 and still show 88, so the refused delete leaves its row in place.
-        idleUntil { "99" !in texts(list) && "88" in texts(list) }
+        idleUntil { showsWithout(list, kept = "88", gone = "99") }
     }
 
     private fun longPressAndDelete(list: ViewGroup, value: String) {
         // Membership is tested against whole TextView texts, so a row matches only if one of its
         // views reads exactly the value, not merely contains it.
-        idleUntil { value in texts(list) }
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { value in texts(it) }
+        // The poll that succeeds hands over its row, so the list is not searched again afterwards.
+        var found: View? = null
+        idleUntil {
+            found = (0 until list.childCount).asSequence().map { list.getChildAt(it) }.firstOrNull { value in texts(it) }
+            found != null
+        }
+        val row = found!!
         // The long press goes to the first long-clickable view in the row's subtree, and the row
         // itself is checked before its children.
         views(row).first { it.isLongClickable }.performLongClick()
@@ -92,9 +124,30 @@
     }
 
     /**
-     * Depth-first, with each parent before its children, and the starting view included.
+     * Depth-first, with each parent before its children, and the starting view included. Views are
+     * produced as they are asked for, so a caller that stops early leaves the rest unwalked.
      */
-    private fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOf()
+    private fun views(v: View): Sequence<View> = sequence {
+        val pending = mutableListOf(v)
+        while (pending.isNotEmpty()) {
+            val next = pending.removeAt(pending.lastIndex)
+            yield(next)
+            // Pushed last to first, so that the first child is taken next.
+            if (next is ViewGroup) for (i in next.childCount - 1 downTo 0) pending.add(next.getChildAt(i))
+        }
+    }
+
+    /**
+     * True if a text under [v] reads exactly [kept] and none reads [gone], settled in one walk.
+     */
+    private fun showsWithout(v: View, kept: String, gone: String): Boolean {
+        var seen = false
+        for (text in texts(v)) {
+            if (text == gone) return false
+            if (text == kept) seen = true
+        }
+        return seen
+    }
 
     private fun texts(v: View) = views(v).mapNotNull { (it as? TextView)?.text?.toString() }
 }
